Every non-empty "my games" state for which the fragment asks for a refresh launches yet another list refresh coroutine in the view model's scope. Nothing stops the earlier ones, so after a few emissions several identical refreshes run side by side and repeat the same work and updates until the view model is cleared. Once the fragment stops asking for a refresh, the jobs it already started keep running anyway. There should be at most one refresh per view model at a time, and a later non-empty state that no longer calls for a refresh should stop the one still running.

When a non-empty, non-loading state arrives, the handler binds the games into the carousel and then asks `fragment.shouldRefresh()`. If that is true, it fetches the view model and calls `BuildersKt.launch` on its `viewModelScope` with a new `ListRefreshCollector`. The returned `Job` is dropped. The comment next to the call already says the problem: each qualifying emission starts another job. Only clearing the view model stops these jobs, because that cancels the scope. A refresh that is already running has no effect on whether a new one starts, and a later state with `shouldRefresh()` false does not stop anything.

Two examples show the effect. Three non-empty states arrive in a row and `shouldRefresh()` is true each time. Today that makes three `ListRefreshCollector` coroutines for the same view model, all alive at once. Under the new code the first state launches one. The second and third find it still active and launch nothing. Now let a fourth non-empty state arrive with `shouldRefresh()` false. Today all three jobs keep running. Under the new code the single job is cancelled and removed from tracking. A fifth state that asks for a refresh again then starts a fresh job.

The handler needs a place to remember the running job, and it cannot use its own fields. `create` builds a new `MyGamesUpdateLambda` for every emitted value, so instance state lives for one state only. The fragment and the view model would be natural owners, but both are defined elsewhere, and giving them a new field would reach outside this class. So I keep the running jobs in a static `ConcurrentHashMap` keyed by the `MyGamesViewModel`. Keying by view model rather than by fragment is deliberate. The job lives in the view model's scope, and a recreated fragment that gets the same view model should see the same refresh, not start a second one.

A static map must not keep view models alive after they are cleared. A `WeakHashMap` would not help here, because the tracked `Job` runs a `ListRefreshCollector` that holds the view model, so the value could keep its own key reachable. Instead, each launched job gets a completion handler through `invokeOnCompletion` that removes its own entry. Clearing the view model cancels the scope, which completes the job, which removes the entry. The map therefore holds only jobs that are still running. The handler uses `remove(holder, job)` so a late completion cannot evict a newer job registered for the same view model. The handler can run on whatever thread completes the job, so the map must be a concurrent one.

Order inside the start path matters. I store the job before I register the completion handler. If the scope was already cancelled, or the collector finishes at once, `invokeOnCompletion` runs the handler straight away, and the entry it removes must already be there. Otherwise a finished job would stay in the map. The start path also checks `isActive()` on any job it finds, not just whether an entry exists. This covers a job that is finishing but whose handler has not run yet.

The stop path takes the entry out of the map first and then cancels the job with `cancel((CancellationException) null)`. That is the Java-facing form of `Job.cancel` with a default cause. Its completion handler then finds nothing to remove, which is harmless. A cancelled or finished job is never reused, so the next state that asks for a refresh launches a new collector in the same scope.

The call order in the branch stays as it is: `shouldRefresh()` is asked first and `getViewModel()` after it. One thing changes. `getViewModel()` is now also called when `shouldRefresh()` is false, because the stop path needs the key. That getter is probably a plain accessor over a lazily created view model, so the extra call should be harmless. Still, it is the one new call on the non-refresh path.

Loading states and empty lists do not touch refresh tracking. Only the non-empty branch ever decided about refreshes, and it still does. A refresh that is running when the list turns empty keeps running, as it does today. Whether an empty list should stop it depends on what `ListRefreshCollector` is for, and that is a separate decision. The binding steps, the 50 ms `FragmentRunnable` post and the adapter handling are unchanged.

The new helpers need imports: `Job` and `Function1` from the Kotlin libraries the file already uses, and `ConcurrentHashMap` and `CancellationException` from `java.util.concurrent`. The completion handler is written as an anonymous `Function1` to match how the file passes other callbacks as explicit objects. The comment above the launch has to change, since "each qualifying emission starts another job" would no longer be true. The class comment gains a sentence about the one-refresh rule.

A test should feed three non-empty states with `shouldRefresh()` returning true and check that the view model's scope has one active child, not three. It should then feed a non-empty state with `shouldRefresh()` false and check that the child is cancelled. A further state that asks for a refresh should start exactly one new job. Clearing the view model should leave no entry behind for it. Two view models should each get their own job, and neither should block the other.

@@ -3,11 +3,13 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -15,14 +17,22 @@
 import ui.console.ConsoleAdapter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import one.store.games.ui.home.myGames.MyGamesFragment;
 
 /**
  * Handles one emitted screen state. The value arrives through create and is kept in uiData until
- * invokeSuspend runs.
+ * invokeSuspend runs. Non-empty states also keep at most one list refresh running per view model.
  */
 public final class MyGamesUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Refresh jobs that are still running, one per view model. An entry is dropped as soon as its
+     * job completes, which includes the cancellation caused by clearing the view model.
+     */
+    private static final ConcurrentHashMap<MyGamesViewModel, Job> REFRESH_JOBS = new ConcurrentHashMap<>();
+
     public final MyGamesFragment fragment;
     public Object uiData;
 
@@ -82,14 +92,42 @@
                 ((CarouselFormBinding) fragment.getBinding()).container.setVisibility(8);
                 fragment.getRootView().postDelayed(new FragmentRunnable(fragment, 5), 50L);
                 if (fragment.shouldRefresh()) {
-                    MyGamesViewModel holder = fragment.getViewModel();
                     // The job runs in the view model's scope and is cancelled when the view model
-                    // is cleared. Each qualifying emission starts another job.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefreshCollector(holder, null));
+                    // is cleared. While one is still active, later emissions do not start another.
+                    startRefresh(fragment.getViewModel());
+                } else {
+                    // The fragment no longer asks for a refresh, so a job left over from an
+                    // earlier emission is stopped.
+                    stopRefresh(fragment.getViewModel());
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void startRefresh(final MyGamesViewModel holder) {
+        Job running = REFRESH_JOBS.get(holder);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefreshCollector(holder, null));
+        // Stored before the handler is attached, because an already finished job runs it at once.
+        REFRESH_JOBS.put(holder, job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Only this job's own entry is dropped, never a newer one for the same view model.
+                REFRESH_JOBS.remove(holder, job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static void stopRefresh(MyGamesViewModel holder) {
+        Job running = REFRESH_JOBS.remove(holder);
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
 }
